The grouppk counters can only be reached through the two counter methods, and both of them raise gen on every call or create the row if it is missing. There is no way to look at the current counter of one unit, or of one unit and abbr, without moving it forward. The only read-only lookup returns every row of the basetext. A read-only lookup for one unit and one unit plus abbr is needed. It must find abbrs in the same padded form the counter stores, so that "ab" finds the row kept as "ab0".

Today the class has one read-only method, searchByTextcode. It selects idbasetext, abbr, unit, gen and infocard for a whole basetext and hands the query to Excecute.query. The other two methods are counters. getGroupBTPKByTextcodeUnitno and getGroupBTPKByTextcodeUnitnoAbbr each build a check query, an update that adds to gen and copies the new value into @oldVote, and an insert for a missing row. Calling either of them to find out where a counter stands moves it forward. If the row does not exist yet, the call creates it.

The only way to inspect one counter without side effects is therefore to fetch the whole basetext and filter it in the caller. The caller would also have to know how abbrs are stored. The abbr counter does not store the code as given. When the trimmed length is not 3, it pads the code on the right with String.format("%-3s") and turns spaces into '0'. It then doubles single quotes for the literal. A caller who filters on "ab" will never match the stored "ab0".

I want two read-only lookups that sit beside searchByTextcode and return a ResultSet in the same way through Excecute.query. searchByTextcodeUnitno narrows the query to one unit. searchByTextcodeUnitnoAbbr narrows it to one unit and one abbr. Both select the same five columns as searchByTextcode, so callers can read them the same way. Returning a ResultSet rather than an int keeps them in line with the existing search. It also avoids having to read the result set and map SQLException inside this class, which none of the current methods do.

The abbr lookup must normalise its argument exactly as the counter does, or the two will disagree about which row a code names. Copying the if block and the replace call into the new method would work until one copy changes. So I move the padding and the quote doubling into one private helper, normalizeAbbr. The counter calls it where the inline block stands today, and the new lookup calls it too. The long comment about padding running before escaping moves into the helper's javadoc, where it still describes the code it sits on. The counter's behaviour stays the same, because the helper runs the same two steps in the same order.

Two examples show the effect. With abbr "ab", the counter today builds abbr='ab0' in its check and update, and it still does through the helper. The new lookup also queries abbr='ab0' and finds that row. Without the shared normalisation it would query 'ab' and return nothing. With "a'", the pad runs on the raw text and gives "a'0", and the quote doubling then gives "a''0". The counter and the lookup both use that literal. A code of exactly three characters, such as "abc", is left as it is by both.

There are some edge cases. searchByTextcodeUnitno returns every row of the unit. That includes the row the unit-only counter inserts with an empty abbr, as well as the rows kept per abbr. That matches how searchByTextcode spans all units and abbrs. The abbr lookup returns no row when the counter has never been used for that code. That differs from the counter, which would create the row, and it is exactly what a read-only lookup should do. Codes longer than three characters are never truncated by %-3s, so the lookup passes them through unchanged, just as the counter does.

Nothing else has to change. The counter signatures, their SQL and their result name stay as they are, so the existing calls from the group services compile and return what they return now. The class header describes the counter methods. I add one sentence to it saying the search methods only read grouppk and leave gen alone. The existing description stays true.

A test should pin down that the lookup does not disturb the counter. Call getGroupBTPKByTextcodeUnitnoAbbr with basetext 9, unit 1, abbr "A", infocard 1 and step 2, and expect 2. Then call searchByTextcodeUnitnoAbbr with 9, 1 and "A". It should yield one row with abbr "A00" and gen 2. The next counter call should still return 4, not a higher value. A second case should search a code that was never counted and expect no row. It should also check that a following searchByTextcode still shows no row for it.

@@ -2,7 +2,8 @@
  * Builds SQL Server statements against the grouppk counter table and hands them to Excecute. The
  * two counter methods each pass a check query, an update that raises gen and copies the new value
  * into @oldVote, and an insert that records the new row in a table variable. Both paths end in a
- * one-column result named gen, which is the name passed as result.
+ * one-column result named gen, which is the name passed as result. The search methods only read
+ * grouppk and leave gen untouched.
  */
 package selvavia.editing.dao;
 
@@ -25,6 +26,17 @@
         return Excecute.query(sql, stmt, oConn);
     }
 
+    /**
+     * Returns the grouppk rows of one unit of the basetext, across all its abbrs, including the
+     * row with an empty abbr. Unlike the counter methods, this never raises gen.
+     */
+    public ResultSet searchByTextcodeUnitno(Connection oConn, Statement stmt, int idbasetext, int unitno) throws SELVAVIAException {
+
+        String sql = "select idbasetext,abbr,unit,gen,infocard from grouppk where idbasetext=" + idbasetext + " and unit=" + unitno;
+
+        return Excecute.query(sql, stmt, oConn);
+    }
+
     public int getGroupBTPKByTextcodeUnitno(Connection oConn, Statement stmt, ResultSet rs, int idbasetext, int unitno) throws SELVAVIAException {
 
         String chkSql = "select idbasetext from grouppk where idbasetext=" + idbasetext + " and unit=" + unitno;
@@ -44,16 +56,7 @@
 
     public int getGroupBTPKByTextcodeUnitnoAbbr(Connection oConn, Statement stmt, ResultSet rs, int idbasetext, int unitno, String abbr, int infocard, int gen) throws SELVAVIAException {
 
-        // Pads short codes on the right with '0': "ab" becomes "ab " and then "ab0". The replace
-        // also turns inner spaces into '0'. Codes longer than three stay as they are, since %-3s
-        // never truncates. Padding runs before the quote escaping below, so the length test counts
-        // raw characters: "a'" becomes "a'0", whereas escaping first would give "a''" of length 3
-        // and skip the pad.
-        if (abbr.trim().length() != 3) {
-            abbr = String.format("%-3s", abbr).replace(' ', '0');
-        }
-        // escape quotes for the SQL string literal
-        abbr = abbr.replace("'", "''");
+        abbr = normalizeAbbr(abbr);
         
         String chkSql = "select idbasetext from grouppk where idbasetext=" + idbasetext + " and unit=" + unitno + " and abbr=\'" + abbr + "\' ";
         // Here gen is the step rather than a fixed 1: an existing gen of 5 with gen 2 gives 7.
@@ -69,4 +72,34 @@
         return Excecute.excute(chkSql, updateSql, declareUpdate, outUpdate, declare, insert, select, result, stmt, oConn, rs);
     }
 
+    /**
+     * Returns the grouppk row of one unit and abbr of the basetext, or no row if that counter has
+     * not been created yet. The abbr is brought into the stored form first, as the counter does,
+     * so "ab" finds the row kept as "ab0". This never raises gen.
+     */
+    public ResultSet searchByTextcodeUnitnoAbbr(Connection oConn, Statement stmt, int idbasetext, int unitno, String abbr) throws SELVAVIAException {
+
+        abbr = normalizeAbbr(abbr);
+
+        String sql = "select idbasetext,abbr,unit,gen,infocard from grouppk where idbasetext=" + idbasetext + " and unit=" + unitno + " and abbr=\'" + abbr + "\' ";
+
+        return Excecute.query(sql, stmt, oConn);
+    }
+
+    /**
+     * Brings an abbr into the form stored in grouppk and makes it ready for a SQL string literal.
+     * Pads short codes on the right with '0': "ab" becomes "ab " and then "ab0". The replace
+     * also turns inner spaces into '0'. Codes longer than three stay as they are, since %-3s
+     * never truncates. Padding runs before the quote escaping below, so the length test counts
+     * raw characters: "a'" becomes "a'0", whereas escaping first would give "a''" of length 3
+     * and skip the pad.
+     */
+    private String normalizeAbbr(String abbr) {
+        if (abbr.trim().length() != 3) {
+            abbr = String.format("%-3s", abbr).replace(' ', '0');
+        }
+        // escape quotes for the SQL string literal
+        return abbr.replace("'", "''");
+    }
+
 }
